The country picker dialog has grown hard to read. All of its setup is crammed into one method that wires the list, the adapter, the empty state and the search box together. The argument key, the broadcast action, its extra names and the numeric type codes are bare literals scattered across the class, and the list key is spelled out twice. Restructure the dialog so each part of its setup and the OK broadcast can be read on its own, with these values written once. Nothing the user or any receiver sees may change.

The dialog builds itself in onViewCreated through bindViews. That one method looks up six views and attaches the two click listeners. It also configures the RecyclerView and its CountryAdapter, calls updateEmptyState, sets the search box's hint, iconified state and focus, and installs the query listener with its delayed filtering. The section comments "set attributes and adapter", "update empty state" and "set search view" already split the body into these stages, so the code is telling me where the seams are; they just are not methods yet.

The string literals are the second weakness. "TAG_COUNTRY_LIST" is typed once in newInstance and again in onCreate, and the two must match exactly for the list to arrive. The OK branch of onClick builds the broadcast inline from "PASS_INFO", "TAG_COUNTRY_INFO", "INFO_TYPE" and a bare 1. onValues tests a bare 2. The meaning of these numbers lives only in comments next to them. A typo in either copy of the list key would compile cleanly and simply leave countryList null, which would show the empty layout with no error.

I want to keep the wire values exactly as they are. A receiver elsewhere in the app listens for the "PASS_INFO" action and tells the country apart from the city by INFO_TYPE, and the adapter calls onValues with a type code. So I introduce private static final constants that hold the same strings and numbers: ARG_COUNTRY_LIST, ACTION_PASS_INFO, EXTRA_COUNTRY_INFO, EXTRA_INFO_TYPE, INFO_TYPE_COUNTRY and VALUE_TYPE_COUNTRY_SELECTED. They stay private because nothing outside uses them today. Making them public would be a separate decision about sharing them with the receiver and the city dialog. That is worth considering later but reaches beyond this class.

For bindViews, I keep the view lookups and click listeners where they are and turn the two bulky stages into setUpRecyclerView and setUpSearchView, both called from bindViews in the original order: recycler view first, then updateEmptyState, then the search view. The order matters a little. updateEmptyState only touches listLayout and emptyLayout, and those are assigned before any of these calls. The query listener captures the countryAdapter field rather than a local, so creating the adapter in a different method changes nothing about what the listener filters. Passing this to the CountryAdapter constructor inside setUpRecyclerView still passes the fragment, which is the type the adapter's constructor asks for.

I could have gone further and folded the search setup into a small builder or a separate listener class. But the anonymous OnQueryTextListener is short, and its comments explain the timing, so moving it would only scatter those comments. I leave its body as it is. That includes the fact that each keystroke posts its own filter run 500 ms later without cancelling earlier posts. Changing that would alter behaviour, and this work is meant to be behaviour-neutral.

updateEmptyState currently has two branches that each set both visibilities in mirror image. I compute one boolean, hasCountries, from countryList != null && !countryList.isEmpty(), and set both layouts from it with a conditional. isEmpty() on an ArrayList is equivalent to size() > 0 being false. The comment above it still holds, because the check still reads the full argument list rather than the filtered rows.

The OK branch of onClick becomes a call to a new private sendSelectedCountry, followed by the same getDialog().dismiss(). The toast branch for a null selectedCountry and the Cancel branch are untouched. The comment about INFO_TYPE moves with the code into the new method and is reworded to name the constant. The comment in newInstance that names the key is updated to ARG_COUNTRY_LIST, and the comment in onValues is reworded so it no longer says "only 2" next to a line that no longer shows a 2.

Some examples confirm nothing shifts. When the adapter calls onValues(2, someCountry), type equals VALUE_TYPE_COUNTRY_SELECTED today and afterwards, so selectedCountry becomes someCountry either way. A call with 1 is ignored both before and after. Pressing OK then sends an Intent with action "PASS_INFO", extra "TAG_COUNTRY_INFO" set to someCountry and extra "INFO_TYPE" set to 1, and dismisses the dialog, exactly as the inline code did. For an empty list from newInstance, the old code took the else branch, hiding listLayout and showing emptyLayout. Now hasCountries is false, which gives listLayout GONE and emptyLayout VISIBLE. For a null list, the short-circuit on null gives the same result and avoids any call on null.

Callers are unaffected. UserEditProfileFragment only calls CountryDialogFragment.newInstance(countries), whose signature and bundle key are unchanged. The settings profile test only looks up the dialog's view, and the layout and ids are the same. The public surface stays as it was: newInstance, onValues and onClick keep their signatures, and the class still implements VarargsCallback. One existing oddity, the getDialog().dismiss() in onCreate's else branch, runs before any dialog exists. It is outside this restructuring and I leave it alone.

A test for this should pin down the observable contract the constants now carry. After newInstance with a two-country list and a simulated onValues(2, first), clicking the OK label should deliver one local broadcast with action "PASS_INFO", INFO_TYPE 1 and the first country as TAG_COUNTRY_INFO. With an empty list, the empty layout should be visible and the list layout gone. Clicking OK with no selection should send nothing.

@@ -32,6 +32,17 @@
 
     private final String tag = "CountryDialogFragment";
 
+    // Argument key shared by newInstance() and onCreate().
+    private static final String ARG_COUNTRY_LIST = "TAG_COUNTRY_LIST";
+    // Broadcast action and extras read by the receiver of the chosen country.
+    private static final String ACTION_PASS_INFO = "PASS_INFO";
+    private static final String EXTRA_COUNTRY_INFO = "TAG_COUNTRY_INFO";
+    private static final String EXTRA_INFO_TYPE = "INFO_TYPE";
+    // INFO_TYPE value that marks a country.
+    private static final int INFO_TYPE_COUNTRY = 1;
+    // Type code the adapter passes as params[0] to onValues when a row is chosen.
+    private static final int VALUE_TYPE_COUNTRY_SELECTED = 2;
+
     private View rootView;
     private SearchView searchView;
     private View emptyLayout;
@@ -55,9 +66,9 @@
     public static CountryDialogFragment newInstance(ArrayList<CountryInfo> countryList) {
         CountryDialogFragment fragment = new CountryDialogFragment();
         Bundle args = new Bundle();
-        // The list travels in a Bundle under TAG_COUNTRY_LIST and is read back under the same key
+        // The list travels in a Bundle under ARG_COUNTRY_LIST and is read back under the same key
         // in onCreate().
-        args.putParcelableArrayList("TAG_COUNTRY_LIST", countryList);
+        args.putParcelableArrayList(ARG_COUNTRY_LIST, countryList);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,7 +77,7 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if(args != null) {
-            countryList = args.getParcelableArrayList("TAG_COUNTRY_LIST");
+            countryList = args.getParcelableArrayList(ARG_COUNTRY_LIST);
         } else {
             getDialog().dismiss();
         }
@@ -98,16 +109,30 @@
         cancelLabel.setOnClickListener(this);
 
         // set attributes and adapter
+        setUpRecyclerView();
+
+        // update empty state
+        updateEmptyState();
+
+        // set search view
+        setUpSearchView();
+    }
+
+    /**
+     * set attributes and adapter of the recycler view
+     */
+    private void setUpRecyclerView() {
         countryRecyclerView.setVerticalScrollBarEnabled(false);
         countryRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Passing this as the callback is how a row choice reaches onValues.
         countryAdapter = new CountryAdapter(getContext(), this, countryList);
         countryRecyclerView.setAdapter(countryAdapter);
-
-        // update empty state
-        updateEmptyState();
-
-        // set search view
+    }
+
+    /**
+     * set search view hint, focus and filtering
+     */
+    private void setUpSearchView() {
         searchView.setQueryHint(getResources().getString(R.string.search_country));
         // Not iconified, so the query field is expanded from the start.
         searchView.setIconifiedByDefault(false);
@@ -150,21 +175,17 @@
     private void updateEmptyState() {
         // Checks the full list from the arguments, not the filtered rows, so a search that matches
         // nothing still shows the list layout.
-        if (countryList != null && countryList.size() > 0) {
-            listLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-        } else {
-            listLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        boolean hasCountries = countryList != null && !countryList.isEmpty();
+        listLayout.setVisibility(hasCountries ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasCountries ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onValues(Object... params) {
-        // params[0] is a type code, and only 2 is acted on; for it, params[1] is cast to
-        // CountryInfo, and any other code is ignored.
+        // params[0] is a type code, and only VALUE_TYPE_COUNTRY_SELECTED is acted on; for it,
+        // params[1] is cast to CountryInfo, and any other code is ignored.
         int type = (int) params[0];
-        if(type == 2) {
+        if(type == VALUE_TYPE_COUNTRY_SELECTED) {
             selectedCountry = (CountryInfo) params[1];
         }
     }
@@ -177,13 +198,7 @@
                 break;
             case R.id.dialog_ok_label:
                 if(selectedCountry != null) {
-                    // send selected country
-                    Intent intent = new Intent("PASS_INFO");
-                    intent.putExtra("TAG_COUNTRY_INFO", selectedCountry);
-                    // INFO_TYPE 1 marks a country, while the city dialog sends 3 on the same
-                    // "PASS_INFO" action, so a receiver can tell the two apart.
-                    intent.putExtra("INFO_TYPE", 1);
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                    sendSelectedCountry();
                     getDialog().dismiss();
                 } else {
                     GlobalApp.getInstance().showToast(getResources().getString(R.string.no_country_selected), getContext());
@@ -191,4 +206,16 @@
                 break;
         }
     }
+
+    /**
+     * send the selected country as a local broadcast
+     */
+    private void sendSelectedCountry() {
+        Intent intent = new Intent(ACTION_PASS_INFO);
+        intent.putExtra(EXTRA_COUNTRY_INFO, selectedCountry);
+        // INFO_TYPE_COUNTRY marks a country, while the city dialog sends 3 on the same
+        // ACTION_PASS_INFO action, so a receiver can tell the two apart.
+        intent.putExtra(EXTRA_INFO_TYPE, INFO_TYPE_COUNTRY);
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+    }
 }
